The office address and the postal address of an advisor profile request have the same four parts: city, line one, postal code and suburb. The class still spells out every part by hand for each address when it compares two requests, computes the hash and writes the parcel. Changing what makes up an address therefore means keeping six separate passages in step, and a slip in one goes unnoticed. State the parts and their order once per address for these three operations. Equality results, hash values, the parcel layout, the field names and the JSON keys must all stay as they are.

The request carries two addresses with an identical shape. One is officeCity, officeLineOne, officePostalCode and officeSuburb; the other is postalCity, postalLineOne, postalPostalCode and postalSuburb. Nothing in equals, hashCode or writeToParcel expresses that these are two instances of one thing. Each method names all eight strings individually, so the same idea appears twice in each of three methods.

The cost is most visible in equals. Every address part takes a null branch, a nested check on the other object, an else-if with equals, and two separate returns of false. That is seven lines per part, so fifty-six lines for the two addresses, and all of them say only that the strings must match, with null equal to null. In that much repetition, a part compared with the wrong counterpart is easy to read past.

In hashCode the same eight strings each get a step of prime times result plus the string's hash, or zero for null. In writeToParcel they are two runs of four writeString calls, with the optional plannerTypeId between them. The order is city, line one, postal code, suburb every time, but only by convention. I want that order written down in one spot per address, and these three methods to draw on it.

I add two small private methods, officeAddress and postalAddress, each returning its four parts as a String array in that order. Equality then becomes a single Arrays.equals per address. Hashing and writing each get a static helper that walks such an array, so the treatment of one part is also stated once. The only new import is java.util.Arrays, which is in the standard library.

The more ambitious design is a real address class with four fields, held twice by the request. I reject it because the request is serialized field by field under flat names, and the fields are protected, so other code may probably use them directly. Moving the strings into a nested object would alter the JSON or require a custom adapter, which is far too much for a tidy-up. Arrays built on demand leave the fields exactly where they are.

Another route is to swap each comparison for a null-safe one-liner and leave it at that. It would shorten equals, but the eight names would still be listed in every method, and the pairing of the two addresses would stay invisible. The problem I care about is the repeated list of parts, not only the length of the comparisons.

Equality keeps its meaning because Arrays.equals on object arrays treats two null elements as equal and otherwise relies on equals. Take one request with officeCity null and another with officeCity "Durban". Today the null branch finds other.officeCity non-null and returns false. Under the new lines the arrays differ at their first element, so the condition holds and the method returns false as well. With both cities null and the remaining parts the same, both forms carry on to plannerTypeId.

The hash needs more care, because the obvious shortcut is wrong. Folding Arrays.hashCode of each address into the result as one step would give a valid hash, but a different number. Suppose the running result is 1 and the parts are "a", null, "b", null. The present steps give 128, then 3968, then 123106, then 3816286. Arrays.hashCode of that array is also 3816286, but folding it in as a single step gives 31 plus that, which is 3816317.

So hashAddress takes the running result as a parameter and continues it part by part, multiplying by 31 and adding zero for a null part. For the same input it passes through 128, 3968 and 123106 and returns 3816286, just as the separate steps do. The multiplier in the helper has to agree with prime in hashCode, and I note that in the helper's comment, since nothing else ties the two together.

The parcel is the place where order matters most. For an office address of "Durban", "1 Main Road", "4001" and a null suburb, the present code makes four writeString calls in that order, the last one with null. The new writeAddress loops over the array from officeAddress and makes the same four calls with the same arguments. The marker byte for plannerTypeId still follows the office address directly, and the postal address still follows plannerTypeId.

That position is significant: the comment beside the marker says the constructor reads it back between officeSuburb and postalCity. Because the stream is unchanged, I leave the constructor as it is. Reading has to assign each string to its own named field, and pulling the strings out of an array by index would be harder to follow than plain assignments. The reading side therefore remains something to keep in step by hand, and the comment on officeAddress says so.

Each call to hashCode or writeToParcel, and each call to equals that gets as far as the office address, now allocates a few short arrays. For a request message that is compared or parcelled now and then, I consider that negligible. Caching the arrays would be a mistake, since the fields are mutable and a stored array could go stale after a change. Building them fresh means they always reflect the current values.

The new methods are private, so they add nothing to what callers can reach. Calling other.officeAddress() inside equals is allowed because private access in Java is per class, not per object. Gson works from fields rather than methods, so the new accessors do not show up in the JSON either.

A test should pin what could silently drift. For each of the eight parts, two requests differing only in that part should be unequal, including the case where one side is null. A request with different office and postal values should survive getObjectCopy with every string in its own field, which would expose a swapped part or swapped addresses. A check of the hash against a step-by-step calculation that includes null parts would guard the numeric value.

@@ -17,6 +17,7 @@
 import com.evletix.model.wealth.advisor.AdvisorProductLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UpsertAdvisorProfileRequest extends Request implements Parcelable {
 	
@@ -146,32 +147,7 @@
 		} else if (!idNumber.equals(other.idNumber)) {
 			return false;
 		}
-		if (officeCity == null) {
-			if (other.officeCity != null) {
-				return false;
-			}
-		} else if (!officeCity.equals(other.officeCity)) {
-			return false;
-		}
-		if (officeLineOne == null) {
-			if (other.officeLineOne != null) {
-				return false;
-			}
-		} else if (!officeLineOne.equals(other.officeLineOne)) {
-			return false;
-		}
-		if (officePostalCode == null) {
-			if (other.officePostalCode != null) {
-				return false;
-			}
-		} else if (!officePostalCode.equals(other.officePostalCode)) {
-			return false;
-		}
-		if (officeSuburb == null) {
-			if (other.officeSuburb != null) {
-				return false;
-			}
-		} else if (!officeSuburb.equals(other.officeSuburb)) {
+		if (!Arrays.equals(officeAddress(), other.officeAddress())) {
 			return false;
 		}
 		if (plannerTypeId == null) {
@@ -181,32 +157,7 @@
 		} else if (!plannerTypeId.equals(other.plannerTypeId)) {
 			return false;
 		}
-		if (postalCity == null) {
-			if (other.postalCity != null) {
-				return false;
-			}
-		} else if (!postalCity.equals(other.postalCity)) {
-			return false;
-		}
-		if (postalLineOne == null) {
-			if (other.postalLineOne != null) {
-				return false;
-			}
-		} else if (!postalLineOne.equals(other.postalLineOne)) {
-			return false;
-		}
-		if (postalPostalCode == null) {
-			if (other.postalPostalCode != null) {
-				return false;
-			}
-		} else if (!postalPostalCode.equals(other.postalPostalCode)) {
-			return false;
-		}
-		if (postalSuburb == null) {
-			if (other.postalSuburb != null) {
-				return false;
-			}
-		} else if (!postalSuburb.equals(other.postalSuburb)) {
+		if (!Arrays.equals(postalAddress(), other.postalAddress())) {
 			return false;
 		}
 		// A null list and an empty list compare unequal here. Calling getProductLevels on only one
@@ -248,24 +199,10 @@
 				+ ((firstNames == null) ? 0 : firstNames.hashCode());
 		result = prime * result
 				+ ((idNumber == null) ? 0 : idNumber.hashCode());
-		result = prime * result
-				+ ((officeCity == null) ? 0 : officeCity.hashCode());
-		result = prime * result
-				+ ((officeLineOne == null) ? 0 : officeLineOne.hashCode());
-		result = prime * result
-				+ ((officePostalCode == null) ? 0 : officePostalCode.hashCode());
-		result = prime * result
-				+ ((officeSuburb == null) ? 0 : officeSuburb.hashCode());
+		result = hashAddress(result, officeAddress());
 		result = prime * result
 				+ ((plannerTypeId == null) ? 0 : plannerTypeId.hashCode());
-		result = prime * result
-				+ ((postalCity == null) ? 0 : postalCity.hashCode());
-		result = prime * result
-				+ ((postalLineOne == null) ? 0 : postalLineOne.hashCode());
-		result = prime * result
-				+ ((postalPostalCode == null) ? 0 : postalPostalCode.hashCode());
-		result = prime * result
-				+ ((postalSuburb == null) ? 0 : postalSuburb.hashCode());
+		result = hashAddress(result, postalAddress());
 		result = prime * result
 				+ ((productLevels == null) ? 0 : productLevels.hashCode());
 		result = prime * result + ((surname == null) ? 0 : surname.hashCode());
@@ -324,6 +261,43 @@
     
 	}
 	
+	/**
+	 * The parts of the office address, in the order used by equals, hashCode and writeToParcel.
+	 * The Parcel constructor must read them back in this same order. Parts may be null.
+	 */
+	private String[] officeAddress() {
+		return new String[] { officeCity, officeLineOne, officePostalCode, officeSuburb };
+	}
+	
+	/**
+	 * The parts of the postal address, in the same order as those of officeAddress. Parts may be
+	 * null.
+	 */
+	private String[] postalAddress() {
+		return new String[] { postalCity, postalLineOne, postalPostalCode, postalSuburb };
+	}
+	
+	/**
+	 * Continues the running hash with each part in turn, a null part adding 0. The multiplier must
+	 * be the one hashCode uses for the other fields.
+	 */
+	private static int hashAddress(int result, String[] address) {
+		final int prime = 31;
+		for (String part : address) {
+			result = prime * result + ((part == null) ? 0 : part.hashCode());
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the parts one after another as plain strings, without a count or a marker.
+	 */
+	private static void writeAddress(Parcel dest, String[] address) {
+		for (String part : address) {
+			dest.writeString(part);
+		}
+	}
+	
 	public static final Parcelable.Creator<UpsertAdvisorProfileRequest> CREATOR = new Parcelable.Creator<UpsertAdvisorProfileRequest>() {
 		@Override
 		public UpsertAdvisorProfileRequest createFromParcel(Parcel in) {
@@ -355,10 +329,7 @@
 		dest.writeString(email);
 		dest.writeString(firstNames);
 		dest.writeString(idNumber);
-		dest.writeString(officeCity);
-		dest.writeString(officeLineOne);
-		dest.writeString(officePostalCode);
-		dest.writeString(officeSuburb);
+		writeAddress(dest, officeAddress());
 		// plannerTypeId gets its own marker byte at this exact position, which the constructor
 		// reads back between officeSuburb and postalCity.
 		if (plannerTypeId == null) {
@@ -367,10 +338,7 @@
 			dest.writeByte((byte) (0x01));
 			dest.writeInt(plannerTypeId);
 		}
-		dest.writeString(postalCity);
-		dest.writeString(postalLineOne);
-		dest.writeString(postalPostalCode);
-		dest.writeString(postalSuburb);
+		writeAddress(dest, postalAddress());
 		// Going through getProductLevels instead of the field replaces a null list on this object
 		// with an empty one. That empty list is written with a zero count and comes back as an
 		// empty list.
